When a media item is typed VIDEO or UNRECOGNIZED, the fetcher always creates a MediaMetadataRetriever to find out whether the local file is a video. For a file that is plainly a JPEG, PNG, GIF or WebP image, that is expensive work with a foregone answer, and it is repeated on every fetch. Such files should be recognised as images from their own leading bytes, without starting a retriever. Every other file, including one whose leading bytes cannot be read, should still be probed exactly as it is today, so that real videos keep being detected.

The `when` on `media.mediaType` sends both MediaType.VIDEO and MediaType.UNRECOGNIZED straight into a `try` that constructs a MediaMetadataRetriever. Nothing looks at the file before that. The comment above it explains the intent: unrecognized media may still be a video, so the file itself has to decide. That intent is right, but the retriever is the most expensive way to ask the question when the file is an ordinary picture.

The cost comes from what the platform class does. A MediaMetadataRetriever hands the file to the media framework, which tries its container extractors on it, and then it has to be released again. The comment inside the `try` says that the retriever is made for this probe and released after one read, so nothing is carried over to the next request. The image loader registers this fetcher's Factory for every Pair of Media and MediaDomain, so a list with many unrecognized pictures probably pays this price once for each fetch.

The common image formats announce themselves in their first few bytes, so I can answer the easy cases with a tiny read. JPEG files start with FF D8 FF, PNG files with a fixed eight-byte sequence, and GIF files with the text GIF8. WebP is a RIFF container with WEBP at offset 8. I put `!hasImageSignature(imagePath) &&` in front of the existing `try`, so a match short-circuits and `isVideo` becomes false before any retriever exists.

I considered sharing one retriever between fetches instead. A retriever holds the data source it was last given, so concurrent requests would need a lock, and the class comment promises that each probe makes its own. Trusting the declared type is no better, because UNRECOGNIZED says nothing about the content, and treating it as an image would lose the videos that the probe exists to find. Checking the content keeps the decision where it already is and only makes the obvious half of it cheap.

The check must be one-sided. A true result means that the file is an image, while a false result means only that none of the four signatures matched. Formats I leave out, such as HEIF and BMP, therefore go to the probe as they do now. HEIF is a deliberate omission: it shares its container family with MP4, and telling the two apart by brand would be a second small parser. RIFF needs care too, because AVI uses the same wrapper, so the first four bytes alone must never count as an image.

Two inputs show the difference. Take an UNRECOGNIZED item whose file begins FF D8 FF E0. Under the present lines it enters the `try` and a retriever is constructed; under the new lines the JPEG comparison is true, the negation is false, and the `try` is never evaluated. Now take an AVI file that begins with RIFF, a four-byte size and then the text AVI followed by a space. RIFF matches at offset 0 but WEBP does not match at offset 8, so `hasImageSignature` returns false and the retriever is constructed as before.

Short and unreadable files also need an answer. `rangeEquals` returns false when the source ends before the compared bytes, so an empty or truncated file matches nothing and goes on to the probe. If opening or reading the file throws an IOException, `hasImageSignature` returns false as well. I prefer that to letting the exception escape, because an optional shortcut should not be able to fail a fetch, and the probe then keeps the final word on that file.

The header is read through `options.fileSystem` with okio's `read`, which closes the source when the block ends, including when it throws. Okio is already in use here for `toPath`, so only a few imports are needed. The signatures go into a private companion object, so they are built once and not for every fetcher instance. The class comment gains a sentence about files that skip the probe, and the comment above `isVideo` now describes the order of the two checks.

The one result that could differ is a file that carries one of these image signatures and is still reported as video by the retriever. I expect no such file in practice, but it is worth checking with a photo that has a clip appended to it. Tests should pin down that each of the four signatures yields an image for both VIDEO and UNRECOGNIZED items without a retriever being constructed. They should also show that an MP4 and an AVI still reach the probe, and that an empty file does too.

@@ -13,6 +13,10 @@
 import com.mirorix.iauditor.platform.media.bridge.model.MediaDomain
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import kotlin.Pair
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,7 +24,8 @@
 /**
  * Copies one media item to a local file through MediaLoader and hands that file to Coil as a disk
  * source. Factory builds a new instance for each request, and a video probe makes its own
- * retriever.
+ * retriever. A file that opens with a JPEG, PNG, GIF or WebP signature is taken as an image without
+ * being probed.
  */
 class CoilCruxMediaFetcher(
     private val data: Pair<Media, MediaDomain>,
@@ -38,10 +43,11 @@
         // A null path fails the fetch with IllegalStateException instead of returning an empty
         // source.
         val imagePath = checkNotNull(response.path) { "filePath == null" }.toPath()
-        // Unrecognized media may still be a video, so probe the file to decide.
+        // Unrecognized media may still be a video, so the file itself decides. Its signature settles
+        // the common image formats cheaply, and only the remaining files are probed.
         val isVideo: Boolean = when (media.mediaType) {
             MediaType.VIDEO,
-            MediaType.UNRECOGNIZED -> try {
+            MediaType.UNRECOGNIZED -> !hasImageSignature(imagePath) && try {
                 // The retriever is made for this probe and released after its one read.
                 val metadataRetriever = MediaMetadataRetriever()
                 try {
@@ -71,6 +77,26 @@
         )
     }
 
+    /**
+     * Tells whether the first bytes of the file are a JPEG, PNG, GIF or WebP signature. False only
+     * means that none of these matched, so the file can still be an image of another format.
+     */
+    private fun hasImageSignature(path: Path): Boolean = try {
+        options.fileSystem.read(path) {
+            when {
+                rangeEquals(0, JPEG_SIGNATURE) -> true
+                rangeEquals(0, PNG_SIGNATURE) -> true
+                rangeEquals(0, GIF_SIGNATURE) -> true
+                // RIFF also wraps AVI video, so the form type has to match as well.
+                else -> rangeEquals(0, RIFF_SIGNATURE) &&
+                    rangeEquals(RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)
+            }
+        }
+    } catch (_: IOException) {
+        // An unreadable header proves nothing, so the decision is left to the probe.
+        false
+    }
+
     class Factory : Fetcher.Factory<Pair<Media, MediaDomain>> {
         override fun create(
             data: Pair<Media, MediaDomain>,
@@ -80,4 +106,17 @@
             return CoilCruxMediaFetcher(data, options)
         }
     }
+
+    private companion object {
+        val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+        val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+
+        // Shared by GIF87a and GIF89a.
+        val GIF_SIGNATURE = "GIF8".encodeUtf8()
+
+        // A RIFF file holds its tag, a four-byte size and then the form type.
+        val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+        val WEBP_FORM_TYPE = "WEBP".encodeUtf8()
+        const val RIFF_FORM_TYPE_OFFSET = 8L
+    }
 }
